When the system recreates the product list screen, for example after a rotation or after reclaiming it in the background, the shopper's sorting choice is lost. Someone comparing by price lands back on the hot-sale tab and has to pick the sort again. Make a recreated screen come back on the same tab, with the same sort direction, the matching highlight and arrows, and a first page fetched in that order. The directions remembered for the tabs not in use should survive too. A fresh launch must still open on hot sale, as today.

Setup always ends the same way at the moment. The tail of initData points the four currentSelected fields at the hot-sale views, leaves the sort mode at its initial value of 1, and calls requestProductList. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system, so both cases come out identical.

That matters because the sort choice lives only in instance fields. type, sale_sort and price_sort are plain members, and a recreated activity is a new object whose members start from their initialisers. The category does not suffer in the same way: it is read from the launching intent, and Android hands that intent back to the new instance. So the shopper gets the right category in the wrong order.

Android already has a slot for this kind of short-lived UI state, the instance-state bundle, and setup simply ignores it when it calls initData. I want to write the three sort values into that bundle and read them back before the first request goes out. I don't need the selected views themselves, since the sort mode is enough to find them again.

The preferences object would be another place to keep the values, but it is the wrong lifetime. A sort order written there would follow the shopper into the next category, or into next week's visit, and would change what a fresh launch shows. Rewriting the launching intent would work mechanically, but it mixes what a caller asked for with what the shopper did afterwards. The bundle goes away with the screen, which is exactly the scope I want.

The delicate part is what the sort fields mean. The comment on sale_sort says it holds the opposite of the order last sent, and price_sort follows the same scheme. So while a tab is selected, ASC in its field means the list is sorted DESC. While a tab is not selected, the field is the order its next click requests: from the initial DESC, the first sales click asks for DESC. I'll add that second half to the comment, because the restore code relies on it.

For the same reason I don't want to restore by simulating a tab click. A click flips the field before requesting, so replaying one would bring the shopper back in the reverse of the order they left. I could flip the field beforehand to compensate, but two flips that cancel out are harder to follow than storing the fields as they stand and never touching them on the way back.

Take a shopper who opens the screen and taps price once. The field goes from ASC to DESC, the arrow is red and points up, and the request carries ASC. If the device rotates now, the new instance starts with type 1 and price_sort back at ASC, and the hot-sale list loads. With the values restored, type is 3 and price_sort is DESC, the price tab is highlighted with a red up arrow, and the request goes out with ASC again.

A second case covers a tab that is not in use. Suppose sales has been tapped twice, so its last request was ASC, and the shopper then moves to new products. By the field's meaning, sale_sort should now be ASC, the order the next sales tap will send. Today a recreation resets it to DESC and that memory is gone. Restored, type 4 selects new products, sale_sort is still ASC, and the sales arrow is drawn grey and pointing up, so the next tap asks for ASC as it would have before.

The arrows therefore need two rules. Both start out grey, pointing in the direction held in the field, because that is what an unselected tab will do next. If sales or price turns out to be the selected tab, its arrow is redrawn in red, pointing the opposite way from the field. Each rule gets a short comment, since the inversion looks like a mistake to anyone reading it cold.

The highlight has to move as well. Hot sale is seeded first, as it is today, and the restore step then clears whatever is currently selected, repoints the four fields according to the sort mode, and highlights the result. When the saved mode is 1, no case matches, the fields stay on hot sale, and that tab is coloured red again. Keeping the seeding in place also means the first tab switch after a restore has views to reset.

Ordering within setup matters too. The restore must run before requestProductList, otherwise page one is fetched for hot sale and a second request is needed to correct it. It also has to run after the views have been found, which the existing order of initView and then initData guarantees. With the restore placed just ahead of the request, there is still a single initial fetch.

Fresh launches must not move. The home and son-category screens both start this activity with an ordinary intent, and in that case there is no saved bundle, so the restore step is skipped and hot sale opens as before. I also check that the sort mode key is present before reading anything, so a bundle that carries only framework state leaves the defaults alone instead of putting nulls into the sort fields.

I'm leaving the loaded pages and the scroll position out. A recreated screen fetches page one again, just as it does now, only in the right order. Saving product rows in the bundle would make it large and could show stale prices. One thing to check by eye is that the layout's starting arrows are the grey down for sales and the grey up for price; they probably are, and if so, restoring with neither tab used changes nothing visible.

A test should recreate the activity from its saved state and look at the first request. Price tapped once should come back with type 3 and order ASC, and price tapped twice with DESC. A useful follow-up is to tap the restored tab once more and see the order reverse, which proves the field was not flipped on the way through. The new-products case with a remembered sales direction, a plain hot-sale recreation and a launch with no saved state complete the set.

@@ -2,7 +2,8 @@
  * Shows a category's products in a pull-to-refresh, load-more list with four sort tabs, a search
  * box that hands off to the search screen, and a cart button whose badge counts items added. Setup
  * runs initView, then initData, which reads category_id and is_all from the launching intent,
- * marks the hot-sale tab selected and fetches page one. Tab clicks update the shared selection and
+ * marks the hot-sale tab selected, or the tab and sort order kept in the saved instance state when
+ * the screen is recreated, and fetches page one. Tab clicks update the shared selection and
  * sort fields and then rebuild the request; list requests go through execApi with 20 items per
  * page. onResponsed matches each reply to listParams or moreParams by identity, replacing or
  * extending productList. Cart additions from list rows reply into the same onResponsed, which
@@ -80,7 +81,7 @@
 	/**
 	 * Holds the opposite of the sales order last sent: a sales-tab click flips it and the request
 	 * sends its reverse, so from DESC the first click shows a red down arrow, stores ASC and
-	 * requests DESC.
+	 * requests DESC. While the tab is not selected, this is the order its next click requests.
 	 */
 	private String sale_sort = "DESC";
 	/**
@@ -88,6 +89,13 @@
 	 * stores DESC and requests ASC.
 	 */
 	private String price_sort = "ASC";
+	/**
+	 * Keys for type, sale_sort and price_sort in the saved instance state, so a recreated screen
+	 * returns to the tab and order the user had chosen.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SALE_SORT = "state_sale_sort";
+	private static final String STATE_PRICE_SORT = "state_price_sort";
 	/**
 	 * Sort mode sent as type: 1 hot sale, 2 sales count, 3 price, 4 new products; only 2 and 3
 	 * also send an order.
@@ -111,7 +119,7 @@
 		// initView must run first because initData selects tab views and attaches the item
 		// listener to the list view it finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -244,7 +252,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// category_id is sent with every list request built later.
 		category_id = intent.getStringExtra("category_id");
@@ -265,12 +273,86 @@
 			}
 		});
 		// Seeds the selection with the hot-sale tab so the first tab switch has views to reset;
-		// type keeps its initial value 1.
+		// type keeps its initial value 1 unless a saved tab is restored below.
 		this.currentSelectedRL = rl_hot_sale;
 		this.currentSelectedTV = tv_hot_sale;
 		this.currentSelectedIV = null;
 		this.currentSelectedV = v_hot_sale;
+		// Restoring before the request means page one is fetched once, already in the right order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreSelectedTab(savedInstanceState);
+		}
 		requestProductList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SALE_SORT, sale_sort);
+		outState.putString(STATE_PRICE_SORT, price_sort);
+	}
+
+	/**
+	 * Puts back the tab and sort fields written by onSaveInstanceState. The fields are taken as
+	 * they stand and not flipped as a click would do, so the next request repeats the last order.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE);
+		sale_sort = savedInstanceState.getString(STATE_SALE_SORT);
+		price_sort = savedInstanceState.getString(STATE_PRICE_SORT);
+
+		// A grey arrow points the way the next click on that tab will sort.
+		if ("ASC".equals(sale_sort)) {
+			iv_sale_count.setImageResource(R.drawable.ic_up_gray_arrow);
+		} else {
+			iv_sale_count.setImageResource(R.drawable.ic_down_gray_arrow);
+		}
+		if ("ASC".equals(price_sort)) {
+			iv_price.setImageResource(R.drawable.ic_up_gray_arrow);
+		} else {
+			iv_price.setImageResource(R.drawable.ic_down_gray_arrow);
+		}
+
+		currentSelectedTV.setTextColor(getResources().getColor(R.color.black));
+		currentSelectedV.setVisibility(View.INVISIBLE);
+		// The selected tab's field is the reverse of the order sent, so its red arrow points the
+		// opposite way from the field.
+		switch (type) {
+		case 2:
+			currentSelectedRL = rl_sale_count;
+			currentSelectedTV = tv_sale_count;
+			currentSelectedIV = iv_sale_count;
+			currentSelectedV = v_sale_count;
+			if ("ASC".equals(sale_sort)) {
+				iv_sale_count.setImageResource(R.drawable.ic_down_red_arrow);
+			} else {
+				iv_sale_count.setImageResource(R.drawable.ic_up_red_arrow);
+			}
+			break;
+		case 3:
+			currentSelectedRL = rl_price;
+			currentSelectedTV = tv_price;
+			currentSelectedIV = iv_price;
+			currentSelectedV = v_price;
+			if ("ASC".equals(price_sort)) {
+				iv_price.setImageResource(R.drawable.ic_down_red_arrow);
+			} else {
+				iv_price.setImageResource(R.drawable.ic_up_red_arrow);
+			}
+			break;
+		case 4:
+			currentSelectedRL = rl_new_product;
+			currentSelectedTV = tv_new_product;
+			currentSelectedIV = null;
+			currentSelectedV = v_new_product;
+			break;
+		default:
+			// Hot sale is already the seeded selection.
+			break;
+		}
+		currentSelectedTV.setTextColor(getResources().getColor(R.color.red));
+		currentSelectedV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
